Anything on the request path that needs to know which kind of credential a request carries, for a metrics label, an audit entry or a log line, has no cheap way to ask. The wire names ("bearer", "api-key" and the rest) exist only as annotation strings. Code has to either read them back reflectively for every request or keep its own five-way switch that repeats the same literals. Credential requests should report their own discriminator as a plain constant lookup, with exactly the values clients send. No accepted payload and no masked log output may change.

The sealed interface picks its variant from the JSON `type` property through `@JsonTypeInfo(use = JsonTypeInfo.Id.NAME, property = "type")` and a `@JsonSubTypes` table. That table pairs each record with a literal name: "bearer", "api-key", "oauth2", "basic" and "service-account". Once Jackson has resolved the subtype, the name is consumed. The resulting record keeps nothing that says which wire value selected it. The interface itself declares no methods at all.

So anything downstream that wants the kind as a string has two options. The first is to read `@JsonSubTypes` reflectively and scan it for the matching class. That is an annotation lookup and a linear search on every call, and it sits on the path of every create and test request. The second is a pattern switch over the five records that restates the five literals, like the switch the workflow mapper already runs to map each variant. A second copy of the names in another class is also a correctness risk. If someone renames a subtype name, the comment in this file warns that this changes which payloads deserialize. The duplicate would silently go out of date.

I want the discriminator to be a per-variant compile-time constant, exposed through an abstract method on the interface. Each record gets a `public static final String TYPE` holding exactly today's literal, and it overrides `type()` to return it. The `@JsonSubTypes` entries then reference those constants instead of repeating the literals. Annotation members accept compile-time constants, and a nested record's static constant qualifies even when the annotation sits on the enclosing interface. The wire table and the runtime answer then have a single source. The cost of asking becomes one virtual call that returns an interned string: no reflection, no allocation, no type test.

I rule out a few alternatives. A static map from class to name inside the interface would still need a hash lookup and would be a third place to keep in sync. Deriving the name from the class's simple name does not work, because "oauth2" does not follow from `OAuth2ClientCredentials`. Storing the name as a record component would change every canonical constructor. It would also mean Jackson has to bind a property it currently consumes as the type id, so it is out.

I need to check that the new accessor does not disturb Jackson or validation. `type()` is not a record component and carries no `get` or `is` prefix, so Jackson's property detection should not pick it up on the deserialization side. The `type` field in the body keeps going to the type-id resolver exactly as now. If one of these records were ever serialized, the type id is written by the type serializer anyway. The method carries no constraint annotation, so the `@NotBlank` checks on the components stay the only ones Bean Validation sees. The `@Valid` cascade from the request classes is unaffected. The hand-written `toString` methods stay exactly as they are, so the masking does not move.

Take a body of {"type":"api-key","headerName":"X-Key","value":"s3cr3t"}. Today it becomes an `ApiKey` whose only way to report "api-key" is an external lookup. Its `toString` prints `AuthProfileCredentialsRequest.ApiKey[headerName=X-Key, value=***]`. Afterwards the same body deserializes to the same record, because `ApiKey.TYPE` is "api-key", so the annotation value is identical. `type()` returns "api-key" directly, and `toString` prints the same masked text. A body with {"type":"oauth2", ...} likewise still maps to `OAuth2ClientCredentials`, and `type()` yields "oauth2".

There are few edge cases. Because the interface is sealed and every permitted record must now implement `type()`, the compiler rejects a future variant that forgets it. A new variant therefore cannot exist without its `type()`. Adding an abstract method to the sealed interface breaks no caller, since nothing outside this file can implement it. The mapper's switch keeps matching on the record types and compiles unchanged. An unknown or missing `type` value still fails in Jackson before any record exists, so `type()` never needs a fallback.

The comment above the subtype table currently says the names are the accepted wire values. That stays true, but it should also say where the names now live and that `type()` returns them. I will extend it rather than leave readers guessing why the entries reference constants.

A test should pin the contract in both directions. For each of the five `@JsonSubTypes.Type` entries, deserializing a minimal valid body with that name must produce the listed class. The instance's `type()` must equal that name, which catches drift between the annotation and the constant. It is also worth asserting once that each variant's `toString` output is unchanged, so the added members visibly did not touch masking.

@@ -21,16 +21,35 @@
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, property = "type")
 @JsonSubTypes({
     // These names are the accepted wire values of type, so renaming one changes which payloads
-    // deserialize to which variant.
-    @JsonSubTypes.Type(value = AuthProfileCredentialsRequest.Bearer.class, name = "bearer"),
-    @JsonSubTypes.Type(value = AuthProfileCredentialsRequest.ApiKey.class, name = "api-key"),
-    @JsonSubTypes.Type(value = AuthProfileCredentialsRequest.OAuth2ClientCredentials.class, name = "oauth2"),
-    @JsonSubTypes.Type(value = AuthProfileCredentialsRequest.Basic.class, name = "basic"),
-    @JsonSubTypes.Type(value = AuthProfileCredentialsRequest.ServiceAccount.class, name = "service-account")
+    // deserialize to which variant. Each name is the TYPE constant of its variant, which type()
+    // returns without any annotation lookup.
+    @JsonSubTypes.Type(value = AuthProfileCredentialsRequest.Bearer.class,
+            name = AuthProfileCredentialsRequest.Bearer.TYPE),
+    @JsonSubTypes.Type(value = AuthProfileCredentialsRequest.ApiKey.class,
+            name = AuthProfileCredentialsRequest.ApiKey.TYPE),
+    @JsonSubTypes.Type(value = AuthProfileCredentialsRequest.OAuth2ClientCredentials.class,
+            name = AuthProfileCredentialsRequest.OAuth2ClientCredentials.TYPE),
+    @JsonSubTypes.Type(value = AuthProfileCredentialsRequest.Basic.class,
+            name = AuthProfileCredentialsRequest.Basic.TYPE),
+    @JsonSubTypes.Type(value = AuthProfileCredentialsRequest.ServiceAccount.class,
+            name = AuthProfileCredentialsRequest.ServiceAccount.TYPE)
 })
 public sealed interface AuthProfileCredentialsRequest {
 
+    /**
+     * The wire discriminator of this variant, the same value the {@code type} property carried. It is a
+     * constant per variant, so asking for it costs no reflection and no switch over the variants.
+     */
+    String type();
+
     record Bearer(@NotBlank String token) implements AuthProfileCredentialsRequest {
+        public static final String TYPE = "bearer";
+
+        @Override
+        public String type() {
+            return TYPE;
+        }
+
         @Override
         public String toString() {
             return "AuthProfileCredentialsRequest.Bearer[token=***]";
@@ -38,6 +57,13 @@
     }
 
     record ApiKey(@NotBlank String headerName, @NotBlank String value) implements AuthProfileCredentialsRequest {
+        public static final String TYPE = "api-key";
+
+        @Override
+        public String type() {
+            return TYPE;
+        }
+
         @Override
         public String toString() {
             // The header name is not treated as secret and prints in clear; only the key value is
@@ -53,6 +79,13 @@
             List<String> scopes,
             String audience)
             implements AuthProfileCredentialsRequest {
+        public static final String TYPE = "oauth2";
+
+        @Override
+        public String type() {
+            return TYPE;
+        }
+
         @Override
         public String toString() {
             // Token URL, client id, scopes and audience print as they are. Scopes and audience
@@ -63,6 +96,13 @@
     }
 
     record Basic(@NotBlank String username, @NotBlank String password) implements AuthProfileCredentialsRequest {
+        public static final String TYPE = "basic";
+
+        @Override
+        public String type() {
+            return TYPE;
+        }
+
         @Override
         public String toString() {
             // Unlike the ApiKey header name, the username is masked here as well as the password.
@@ -74,6 +114,13 @@
      * Opaque service-account key stored as a single secret.
      */
     record ServiceAccount(@NotBlank String serviceAccountKey) implements AuthProfileCredentialsRequest {
+        public static final String TYPE = "service-account";
+
+        @Override
+        public String type() {
+            return TYPE;
+        }
+
         @Override
         public String toString() {
             return "AuthProfileCredentialsRequest.ServiceAccount[serviceAccountKey=***]";
